When the node forwarder throws while the first request for a serial and key is being started, the service still treats that stream as running. Later requests for the same pair then only join its recipient list, so those clients wait for data nobody asked for. A failed start should leave nothing registered, be logged with its serial and key, and still reach the caller, so that the next request tries again. Likewise, a failure to detach the shared listener should be logged rather than thrown, and must not stop the stream itself from being removed at the forwarder.

The weak point is the first request for a query key. By the time `addDataStream` calls `nodeForwarder.addDataListener` and `nodeForwarder.addDataStream`, the bookkeeping for the key is already in place, including its bean invocation sender. Nothing around those two calls handles a failure. If either throws, the exception leaves the method and the bookkeeping stays behind. The comment on `recipientMap` says what that costs: whether an entry exists decides if the forwarder must be asked for the stream. A leftover entry therefore claims a stream that never started.

Take serial S and key "cpu", with the forwarder throwing from `addDataStream` for client A. Under the present lines A gets the exception, but the pair stays registered with A's id in the list. When client B asks for the same pair, B is only added as a recipient, the forwarder is not asked, and B sees no error and probably no data either. With the new handling, the pair is forgotten before A's exception is rethrown, so B's request counts as the first one and reaches the forwarder again. If the forwarder has recovered, B gets its stream; if not, B gets an error instead of silence.

The other weakness is in tearing down. Both `recipientRemoved` and `removeDataStream` first drop the map entries, then detach the shared listener if no key is left, and only then deal with the removal of the stream at the forwarder. If `removeDataListener` throws, the stream removal is skipped. Since the entries are already gone, a repeated call finds no key to work on, so the node side probably goes on producing data for nobody. With S and "cpu" as the only pair and a throwing detach, the present lines never get to `nodeForwarder.removeDataStream(request)`; under the new lines the detach failure is logged and that call still follows.

For the start failure I prefer undoing the registration over registering only after the forwarder has answered. The existing comment says the listener is attached before the stream is requested so that the first events have a target, and an event fired early also needs its sender in the map. Moving the registration behind the calls could lose those events. I also keep rethrowing the original exception: callers see a failed start today and must go on seeing it, so only the state left behind is different.

The order inside the undo matters. The map entries go first and the client's id is taken off the abandoned list afterwards. If taking it off triggers the recipient callback, that callback finds no key for the list and sends no stream removal. The failure is logged before any of this, with serial and key, so the cause is on record even if one of the undo steps itself fails. I do not send a stream removal for a start that failed, because the forwarder never confirmed the stream.

The shared listener needs care because other keys rely on it. After a failed start it may be detached only if no key is left, which is exactly the condition both teardown paths already use. I put that condition and the logging in one private method, `detachListenerIfUnused`, and call it from all three places. A listener that stays attached after a failed detach is a smaller harm than a stream that is never stopped, so logging is enough there. That does change what a caller of `removeDataStream` notices: a detach failure no longer reaches it, while a failure of the stream removal itself still does.

I catch `RuntimeException` only. The calls to the forwarder sit here without any checked exception handling, and an `Error` is nothing this class should try to repair. Several chart and device data services extend this class; none of its method signatures change, so they need no adjustment. The comment on `recipientMap` does need one, since an entry now also disappears when its stream cannot be started.

A test should use a forwarder whose `addDataStream` throws once, check that the same exception comes out, and then check that a second request for the pair calls the forwarder again. A variant with another key already active should show that the listener is not detached. For teardown, a forwarder throwing from `removeDataListener` should still receive `removeDataStream`, both through the direct call and through `recipientRemoved`.

@@ -47,8 +47,9 @@
     private final ClientStreamSender sender;
     protected final ColorsService colorsService;
     /**
-     * Recipient list per query key; an entry is dropped as soon as its list becomes empty, and
-     * whether an entry exists decides if the forwarder must be asked for the stream.
+     * Recipient list per query key; an entry is dropped as soon as its list becomes empty or the
+     * forwarder fails to start its stream, and whether an entry exists decides if the forwarder
+     * must be asked for the stream.
      */
     private final Map<QueryKey, ClientStreamSender.RecipientList> recipientMap;
     /**
@@ -117,9 +118,7 @@
 
                 recipientBeanInvocationSendersMap.remove(queryKey);
 
-                if (recipientMap.isEmpty()) {
-                    nodeForwarder.removeDataListener(dataListener);
-                }
+                detachListenerIfUnused();
 
                 if (queryKey != null) {
                     // The removal request is rebuilt from the query key's serial and interface
@@ -137,6 +136,21 @@
         }
     }
 
+
+    /**
+     * Detaches the shared listener from the forwarder once no key is left. A failure is only
+     * logged, so that the caller can still finish its own cleanup, above all the removal of the
+     * stream. Must be called with the service lock held.
+     */
+    private void detachListenerIfUnused() {
+        if (recipientMap.isEmpty()) {
+            try {
+                nodeForwarder.removeDataListener(dataListener);
+            } catch (RuntimeException e) {
+                LOGGER.error("could not detach the data listener from the node forwarder", e);
+            }
+        }
+    }
 
     // DataStreamQueryService
     @Override
@@ -182,8 +196,20 @@
                 // The shared listener is attached before the stream is requested, so the forwarder
                 // has a target for the first events; it is detached again once the last key is
                 // removed.
-                nodeForwarder.addDataListener(dataListener);
-                nodeForwarder.addDataStream(request);
+                try {
+                    nodeForwarder.addDataListener(dataListener);
+                    nodeForwarder.addDataStream(request);
+                } catch (RuntimeException e) {
+                    LOGGER.error("could not start the data stream for serial {} and key {}", serial, key, e);
+                    // Forget the key, otherwise later requests would only join the recipient list
+                    // of a stream that never started. The maps are cleared first, so a callback
+                    // from the abandoned list finds no key.
+                    recipientMap.remove(queryKey);
+                    recipientBeanInvocationSendersMap.remove(queryKey);
+                    recipientList.removeRecipient(streamId);
+                    detachListenerIfUnused();
+                    throw e;
+                }
             }
         }
     }
@@ -209,9 +235,7 @@
 
                     // The listener is detached only when no key at all is left, since other keys
                     // still need it to receive their events.
-                    if (recipientMap.isEmpty()) {
-                        nodeForwarder.removeDataListener(dataListener);
-                    }
+                    detachListenerIfUnused();
 
                     // last one: tell the DataStreamQueryService to stop its requests
                     nodeForwarder.removeDataStream(request);
